Every polymorphic v4 model family in Api4JsonHelper repeats the same registration steps by hand: build the factory, loop over the enum, register each subclass under its label, attach the factory, and for request types also add the exclusion strategy. Nothing ties these steps together, so a new family can easily miss one, and the content entry mapping is not even forced to cover every constant. Please have each family state only what is specific to it and keep the shared mechanics in one place. The JSON read and written, and the registration order, must stay the same.

Api4JsonHelper registers eleven model families, and each one spells out the same procedure. It creates a RuntimeTypeAdapterFactory for a base type and a field name, walks the constants of an enum, picks a subclass in a when, calls registerSubtype with that subclass and the constant's value, and finally hands the factory to the GsonBuilder. Only the base type, the field name, the enum and the mapping differ. Everything else is copied code with a different variable name.

The copying matters because each step can go wrong quietly. The factory variable appears in the creation line, in the registerSubtype call and in the final registration. A new family pasted from a neighbour can keep the wrong variable in one of them and, where the types allow it, still compile. Leaving out the final registerTypeAdapterFactory call also compiles, and the family is then simply not dispatched on its discriminator.

The exclusion strategy is the easiest step to lose. Five families are request types: UserPostRequest, QuestionnaireResponseRequest, EventPostRequest, EventPutRequest and QuoteMatchRequest. Each of them chains addSerializationExclusionStrategy at the end of a long line that names its factory twice. The other six families do not chain it. The distinction is therefore visible only in the tail of the registration line, far from where the family begins.

The Entry family has a further gap. Ten of the families assign the result of their when to c, so the when is an expression and must be exhaustive. The Entry loop uses its when as a statement and calls registerSubtype inside the ARTICLE branch. Kotlin compilers before 1.7 only warn when a when statement over an enum misses a constant, so a new ContentType constant could go unregistered without stopping the build.

I want each family to be one call that states the four things specific to it, plus how to read the label from a constant. A generic private function, familyFactory, builds the factory and does the loop. Two small extension functions on GsonBuilder sit on top of it: registerFamily attaches the factory, and registerRequestFamily attaches the factory and then adds its exclusion strategy.

I considered a single function with a Boolean parameter for the exclusion strategy. A bare true or false in an argument list that already holds five items is hard to read, and a default value would bring back the problem of forgetting it. With two function names, the reader sees at the first word of the call whether the family is a request type, which is the decision the author has to make.

I also considered a table of families that a loop walks. The families have different base types and different enums, so such a list would need star projections and unchecked casts, and the compiler would no longer check that a subclass belongs to its base type. With a generic function, baseType fixes T, and the mapping must return Class<out T>. Mapping an ActionType constant to a card class is then a compile error at the call itself.

The when blocks stay as they are, only inside a lambda. Because the lambda must return a class, its when is an expression, and a missing constant stops compilation. That now holds for Entry as well, whose ARTICLE branch returns ContentTypeArticle::class.java instead of making the registration call. An else branch would defeat this check, so none of the mappings gets one.

The labels need an explicit function, because the enums share no type that declares value. That is why every call passes { it.value }. I could use the enum's own name instead and save the argument, but that would change the discriminator strings in the JSON, and the server depends on them. Repeating this short lambda is an acceptable price for keeping the exact strings.

Take an EventPostRequest whose type field holds EventType.RESCUE's value string. Today the loop computes EventPostRequestRescue for that constant and registers it under type.value, then the builder receives the factory and its exclusion strategy. With the new code, familyFactory calls subtypeOf with EventType.RESCUE, gets EventPostRequestRescue, and registers it under the same value. registerRequestFamily then makes the same two builder calls in the same sequence, so the object is read and written as before.

Now suppose ContentType gains a second constant, say VIDEO. Under the present loop the when has no branch for it, and where the compiler only warns, entryFactory knows just the ARTICLE label. Content of the new kind then probably fails at parse time. Under the new code the lambda passed for Entry has no result for VIDEO, so the file does not compile until someone chooses a subclass.

Order deserves care, since Gson consults later factories first. I keep the families in their present sequence, from User to Entry, after the call to super. Within a family, all subtypes are still registered before the factory reaches the builder. Callers construct Api4JsonHelper without arguments and read its gson property, and neither that constructor nor the overridden method's signature changes. The base class may call registerTypeAdapters during its own construction, but the new functions hold no state, so that is safe.

Some comments have to move with the code. The remark that serialization exclusion strategies apply to every type the built Gson writes belongs in registerRequestFamily, where the strategy is now added. The remark that the label is the value string and not the constant name belongs in familyFactory. The questionnaire and event post comments speak of a strategy added below, which would no longer be true, and the file's opening comment should describe the new arrangement.

A test should pin the observable result rather than the helpers, which are private. For each family it can walk the enum's constants, parse a minimal object carrying that constant's value in the discriminator field, and check the concrete class. For the five request families it should also serialize an instance and compare the JSON with what the present code writes, in particular that the discriminator appears exactly as it does now. That comparison is what would catch a request family registered through registerFamily by mistake.

@@ -1,11 +1,12 @@
 /*
  * Configures a Gson builder so that each polymorphic v4 API model family is read and written as
- * its concrete subclass, chosen by a discriminator field in the JSON. Every family goes through
- * the same three steps: create a RuntimeTypeAdapterFactory for the base type and field name, walk
- * every constant of the matching enum and register the subclass mapped to it under the constant's
- * value string, then register the factory on the builder. Factories for request types also add
- * their exclusion strategy to the builder. The base JsonHelper's registrations run first, and all
- * of this must happen before the builder creates its Gson instance.
+ * its concrete subclass, chosen by a discriminator field in the JSON. A family is described by its
+ * base type, its discriminator field name, the constants of the matching enum and a mapping from
+ * each constant to a subclass. The private helpers at the end of the class turn that description
+ * into a RuntimeTypeAdapterFactory, which knows each subclass under its constant's value string,
+ * and register the factory on the builder. Request families go through their own helper, which
+ * also adds the factory's exclusion strategy to the builder. The base JsonHelper's registrations
+ * run first, and all of this must happen before the builder creates its Gson instance.
  */
 package com.welnemex.data.api.v4
 
@@ -101,12 +102,11 @@
 
         // User objects are dispatched on their "role" field; for example, an object whose role
         // holds User.RoleEnum.PATIENT's value string is read as UserRolePatient.
-        val userFactory = RuntimeTypeAdapterFactory.of(User::class.java, "role")
-        // Iterating values() covers every role, and because the when is an expression it must be
-        // exhaustive, so a new RoleEnum constant stops compilation until it is given a subclass
-        // here.
-        User.RoleEnum.values().forEach { re ->
-            val c = when (re) {
+        // Passing values() covers every role, and because the when is the lambda's result it must
+        // be exhaustive, so a new RoleEnum constant stops compilation until it is given a subclass
+        // here. The same holds for every family below.
+        gsonBuilder.registerFamily(User::class.java, "role", User.RoleEnum.values(), { it.value }) { re ->
+            when (re) {
                 User.RoleEnum.ADMIN -> UserRoleAdmin::class.java
                 User.RoleEnum.CAREGIVER -> UserRoleCaregiver::class.java
                 // The CONTROL label maps to UserRoleControlPatient, whose class name does not echo
@@ -116,33 +116,22 @@
                 User.RoleEnum.PRACTITIONER -> UserRolePractitioner::class.java
                 User.RoleEnum.PROSPECT -> UserRoleProspect::class.java
             }
-            // The label is the enum's value string, not its Kotlin constant name, so the JSON must
-            // carry that exact string for this subtype to be chosen.
-            userFactory.registerSubtype(c, re.value)
-        }
-        gsonBuilder.registerTypeAdapterFactory(userFactory)
+        }
 
         // Post requests accept only three roles, so this factory knows fewer subtypes than the
         // User factory above, even though both use the "role" field.
-        val userPostFactory = RuntimeTypeAdapterFactory.of(UserPostRequest::class.java, "role")
-        UserPostRequest.RoleEnum.values().forEach { re ->
-            val c = when (re) {
+        gsonBuilder.registerRequestFamily(UserPostRequest::class.java, "role", UserPostRequest.RoleEnum.values(), { it.value }) { re ->
+            when (re) {
                 UserPostRequest.RoleEnum.PROSPECT -> UserProspectPostRequest::class.java
                 UserPostRequest.RoleEnum.PATIENT -> UserPatientPostRequest::class.java
                 UserPostRequest.RoleEnum.CAREGIVER -> UserCaregiverPostRequest::class.java
             }
-            userPostFactory.registerSubtype(c, re.value)
-        }
-        // Serialization exclusion strategies added to a GsonBuilder are consulted for every type
-        // the built Gson writes, not only this family, and each chained call adds one more
-        // alongside the others.
-        gsonBuilder.registerTypeAdapterFactory(userPostFactory).addSerializationExclusionStrategy(userPostFactory.exclusionStrategy)
+        }
 
         // Cards are dispatched on a "type" field; the questionnaire, event and quote-match
         // families below reuse that same field name for their own base types.
-        val cardFactory = RuntimeTypeAdapterFactory.of(Card::class.java, "type")
-        CardType.values().forEach { type ->
-            val c = when (type) {
+        gsonBuilder.registerFamily(Card::class.java, "type", CardType.values(), { it.value }) { type ->
+            when (type) {
                 CardType.ADULTASTHMACONTROLTEST -> CardTypeAdultAsthmaControlTest::class.java
                 CardType.ADULTASTHMACONTROLTESTHISTORY -> CardTypeAdultAsthmaControlTestHistory::class.java
                 CardType.CHILDHOODASTHMACONTROLTEST -> CardTypeChildhoodAsthmaControlTest::class.java
@@ -165,113 +154,143 @@
                 // the two labels deserialize to different types.
                 CardType.DAILYSCHEDULEV2 -> CardTypeDailyScheduleV2::class.java
             }
-            cardFactory.registerSubtype(c, type.value)
-        }
-        gsonBuilder.registerTypeAdapterFactory(cardFactory)
+        }
 
         // Actions use "actionType" rather than "type" as their discriminator field.
-        val actionFactory = RuntimeTypeAdapterFactory.of(Action::class.java, "actionType")
-        ActionType.values().forEach { type ->
-            val c = when (type) {
+        gsonBuilder.registerFamily(Action::class.java, "actionType", ActionType.values(), { it.value }) { type ->
+            when (type) {
                 ActionType.DISMISS -> ActionTypeDismiss::class.java
                 ActionType.DRILLDOWN -> ActionTypeDrillDown::class.java
                 ActionType.EXTERNALURL -> ActionTypeExternalUrl::class.java
                 ActionType.INTERNALURL -> ActionTypeInternalUrl::class.java
                 ActionType.ANSWERDATE -> ActionTypeAnswerDate::class.java
             }
-            actionFactory.registerSubtype(c, type.value)
-        }
-        gsonBuilder.registerTypeAdapterFactory(actionFactory)
-
-        // Questionnaire responses are request types, so this factory's exclusion strategy is also
-        // added to the builder below.
-        val questionnaireFactory = RuntimeTypeAdapterFactory.of(QuestionnaireResponseRequest::class.java, "type")
-        QuestionnaireResponseRequest.TypeEnum.values().forEach { te ->
-            val c = when (te) {
+        }
+
+        // Questionnaire responses are sent to the API, despite the name, so they are registered as
+        // a request family and get the exclusion strategy too.
+        gsonBuilder.registerRequestFamily(QuestionnaireResponseRequest::class.java, "type", QuestionnaireResponseRequest.TypeEnum.values(), { it.value }) { te ->
+            when (te) {
                 QuestionnaireResponseRequest.TypeEnum.ACTADULT -> QuestionnaireResponseActAdult::class.java
                 QuestionnaireResponseRequest.TypeEnum.ACTCHILD -> QuestionnaireResponseActChild::class.java
                 QuestionnaireResponseRequest.TypeEnum.CAT -> QuestionnaireResponseCat::class.java
             }
-            questionnaireFactory.registerSubtype(c, te.value)
-        }
-        gsonBuilder.registerTypeAdapterFactory(questionnaireFactory).addSerializationExclusionStrategy(questionnaireFactory.exclusionStrategy)
+        }
 
         // The response, post and put factories all walk the same EventType enum, so a new event
         // type needs a branch in each of the three when blocks.
-        val eventResponseFactory = RuntimeTypeAdapterFactory.of(EventResponse::class.java, "type")
-        EventType.values().forEach { type ->
-            val c = when (type) {
+        gsonBuilder.registerFamily(EventResponse::class.java, "type", EventType.values(), { it.value }) { type ->
+            when (type) {
                 EventType.CONTROLLER -> EventResponseController::class.java
                 EventType.RESCUE -> EventResponseRescue::class.java
                 EventType.SYMPTOM -> EventResponseSymptom::class.java
             }
-            eventResponseFactory.registerSubtype(c, type.value)
-        }
-        gsonBuilder.registerTypeAdapterFactory(eventResponseFactory)
+        }
 
         // Post-side counterpart of the response mapping, keyed by the same EventType labels but
-        // producing request subclasses whose exclusion strategy is added below.
-        val eventPostFactory = RuntimeTypeAdapterFactory.of(EventPostRequest::class.java, "type")
-        EventType.values().forEach { type ->
-            val c = when (type) {
+        // producing request subclasses, hence registered as a request family.
+        gsonBuilder.registerRequestFamily(EventPostRequest::class.java, "type", EventType.values(), { it.value }) { type ->
+            when (type) {
                 EventType.CONTROLLER -> EventPostRequestController::class.java
                 EventType.RESCUE -> EventPostRequestRescue::class.java
                 EventType.SYMPTOM -> EventPostRequestSymptom::class.java
             }
-            eventPostFactory.registerSubtype(c, type.value)
-        }
-        gsonBuilder.registerTypeAdapterFactory(eventPostFactory).addSerializationExclusionStrategy(eventPostFactory.exclusionStrategy)
+        }
 
         // Put requests repeat the post pattern with their own subclasses and their own exclusion
         // strategy.
-        val eventPutFactory = RuntimeTypeAdapterFactory.of(EventPutRequest::class.java, "type")
-        EventType.values().forEach { type ->
-            val c = when (type) {
+        gsonBuilder.registerRequestFamily(EventPutRequest::class.java, "type", EventType.values(), { it.value }) { type ->
+            when (type) {
                 EventType.CONTROLLER -> EventPutRequestController::class.java
                 EventType.RESCUE -> EventPutRequestRescue::class.java
                 EventType.SYMPTOM -> EventPutRequestSymptom::class.java
             }
-            eventPutFactory.registerSubtype(c, type.value)
-        }
-        gsonBuilder.registerTypeAdapterFactory(eventPutFactory).addSerializationExclusionStrategy(eventPutFactory.exclusionStrategy)
+        }
 
         // Metrics objects are dispatched on "period"; for example, a payload whose period holds
         // LAST30DAYS's value string is read as MetricsLast30DaysData.
-        val metricsFactory = RuntimeTypeAdapterFactory.of(MetricsData::class.java, "period")
-        MetricsData.PeriodEnum.values().forEach { pe ->
-            val c = when (pe) {
+        gsonBuilder.registerFamily(MetricsData::class.java, "period", MetricsData.PeriodEnum.values(), { it.value }) { pe ->
+            when (pe) {
                 MetricsData.PeriodEnum.DAILY -> MetricsDailyData::class.java
                 MetricsData.PeriodEnum.WEEKLY -> MetricsWeeklyData::class.java
                 MetricsData.PeriodEnum.MONTHLY -> MetricsMonthlyData::class.java
                 MetricsData.PeriodEnum.LAST30DAYS -> MetricsLast30DaysData::class.java
                 MetricsData.PeriodEnum.SERIES -> MetricsSeriesData::class.java
             }
-            metricsFactory.registerSubtype(c, pe.value)
-        }
-        gsonBuilder.registerTypeAdapterFactory(metricsFactory)
+        }
 
         // Quote-match requests map USERID to UserIdRequest and OFFERS to OffersRequest, whose
         // names do not carry the QuoteMatchRequest prefix.
-        val quoteMatchFactory = RuntimeTypeAdapterFactory.of(QuoteMatchRequest::class.java, "type")
-        QuoteMatchRequest.TypeEnum.values().forEach { te ->
-            val c = when (te) {
+        gsonBuilder.registerRequestFamily(QuoteMatchRequest::class.java, "type", QuoteMatchRequest.TypeEnum.values(), { it.value }) { te ->
+            when (te) {
                 QuoteMatchRequest.TypeEnum.USERID -> UserIdRequest::class.java
                 QuoteMatchRequest.TypeEnum.OFFERS -> OffersRequest::class.java
             }
-            quoteMatchFactory.registerSubtype(c, te.value)
-        }
-        gsonBuilder.registerTypeAdapterFactory(quoteMatchFactory).addSerializationExclusionStrategy(quoteMatchFactory.exclusionStrategy)
+        }
 
         // Content entries are dispatched on "contentType"; ARTICLE is the only constant handled,
         // mapped to ContentTypeArticle.
-        val entryFactory = RuntimeTypeAdapterFactory.of(Entry::class.java, "contentType")
-        ContentType.values().forEach { type ->
-            when (type) {
-                ContentType.ARTICLE -> entryFactory.registerSubtype(ContentTypeArticle::class.java, type.value)
-            }
-        }
-        // Like the User, Card, Action, event-response and metrics factories, this one adds no
-        // exclusion strategy.
-        gsonBuilder.registerTypeAdapterFactory(entryFactory)
+        gsonBuilder.registerFamily(Entry::class.java, "contentType", ContentType.values(), { it.value }) { type ->
+            when (type) {
+                ContentType.ARTICLE -> ContentTypeArticle::class.java
+            }
+        }
+    }
+
+    /**
+     * Registers a model family that needs no exclusion strategy.
+     *
+     * @param baseType Base type of the family
+     * @param fieldName JSON field that holds the discriminator
+     * @param constants All constants of the enum that lists the family's subtypes
+     * @param labelOf Gives the discriminator string of a constant
+     * @param subtypeOf Gives the concrete subclass of a constant
+     */
+    private fun <T : Any, E : Enum<E>> GsonBuilder.registerFamily(
+        baseType: Class<T>,
+        fieldName: String,
+        constants: Array<E>,
+        labelOf: (E) -> String,
+        subtypeOf: (E) -> Class<out T>
+    ) {
+        registerTypeAdapterFactory(familyFactory(baseType, fieldName, constants, labelOf, subtypeOf))
+    }
+
+    /**
+     * Registers a family of request types together with the exclusion strategy of its factory.
+     *
+     * The parameters are those of registerFamily.
+     */
+    private fun <T : Any, E : Enum<E>> GsonBuilder.registerRequestFamily(
+        baseType: Class<T>,
+        fieldName: String,
+        constants: Array<E>,
+        labelOf: (E) -> String,
+        subtypeOf: (E) -> Class<out T>
+    ) {
+        val factory = familyFactory(baseType, fieldName, constants, labelOf, subtypeOf)
+        // Serialization exclusion strategies added to a GsonBuilder are consulted for every type
+        // the built Gson writes, not only this family, and each call adds one more alongside the
+        // others.
+        registerTypeAdapterFactory(factory).addSerializationExclusionStrategy(factory.exclusionStrategy)
+    }
+
+    /**
+     * Creates the factory of a family and registers one subtype on it for every enum constant.
+     */
+    private fun <T : Any, E : Enum<E>> familyFactory(
+        baseType: Class<T>,
+        fieldName: String,
+        constants: Array<E>,
+        labelOf: (E) -> String,
+        subtypeOf: (E) -> Class<out T>
+    ): RuntimeTypeAdapterFactory<T> {
+        val factory = RuntimeTypeAdapterFactory.of(baseType, fieldName)
+        constants.forEach { constant ->
+            // The label is the enum's value string, not its Kotlin constant name, so the JSON must
+            // carry that exact string for this subtype to be chosen.
+            factory.registerSubtype(subtypeOf(constant), labelOf(constant))
+        }
+        return factory
     }
 }
